The two directions of the AES helper disagree. Encryption registers the SunJCE provider before looking up the cipher and encodes the plain text as UTF-8. Decryption skips the provider step and rebuilds the string with the platform's default charset, so non-ASCII text may not survive a round trip. The hex parser is also loose. An odd-length string fails with an index error, and a non-hex character quietly becomes a wrong byte instead of being refused. Both directions should set up the cipher the same way and read text back as UTF-8. Malformed hex should be rejected with a clear IllegalArgumentException, which decryption still turns into null.

Today encryptAES and decryptAES each build their own cipher, and they do it differently. encryptAES makes the IV spec from AES_IV and the key spec from the key's UTF-8 bytes. It then adds SunJCE, inserts it at position 1, asks for "AES/CBC/PKCS5Padding", prints the provider twice and initialises in encrypt mode. decryptAES builds the same two specs but asks for the cipher straight away, with no provider registration. Its own comment says so: "decryptAES does no such registration". Whether both lookups land on the same provider therefore depends on whether an encrypt call has already run in the process. That is an odd thing for the reverse operation to depend on.

The more concrete flaw is the last step of decryption. encryptAES feeds plainText.getBytes("UTF-8") to the cipher, but decryptAES returns new String(cipher.doFinal(cipherBytes)), which uses the default charset. Take "café" as an example. It goes in as the five UTF-8 bytes 63 61 66 C3 A9. On a JVM whose default charset is not UTF-8, decoding those bytes gives "cafÃ©" instead of the original. ASCII text happens to survive either way, which is probably why this has gone unnoticed. The fix is to decode with "UTF-8", the same literal the file already uses everywhere, so no new import is needed.

The hex parser is the third weak spot. hexStringToByteArray walks the string two characters at a time and combines Character.digit(…, 16) values. Its own comment admits that the string must have even length and that a non-hex character yields -1. In practice "ABC" runs to i = 2 and then calls charAt(3), which throws a StringIndexOutOfBoundsException rather than saying anything useful. "G0" gives (-1 << 4) + 0 = -16, the byte 0xF0, and "0G" gives 0 + -1, the byte 0xFF. Both are silently wrong bytes. In decryptAES such garbage usually ends in a padding failure and null. Occasionally it could decrypt to nonsense, and direct callers of the public parser get the garbage with no warning at all.

For the cipher setup I want one place that both directions go through. The obvious shape is a single helper that takes the mode and the key and returns an initialised cipher. However, encryptAES prints the provider before calling init, and I want to keep those two println lines exactly where they are in encryptAES and not have them appear in decryptAES. So I split the setup in two. A private newCipher does the SunJCE registration and the getInstance lookup. A private initCipher builds the IV and key specs and calls init with the given mode. encryptAES calls newCipher, prints, then initCipher with ENCRYPT_MODE. decryptAES calls the same pair with DECRYPT_MODE. The comments about the 16-byte IV and the 16, 24 or 32 byte key move with the specs into initCipher. The registration comment is reworded, since it is no longer true that decryption skips it.

One ordering detail changes. In encryptAES the specs used to be built before the provider was registered. Now they are built after the lookup and the prints. The only visible effect is for a key that fails to convert, such as null: the provider lines now print before the stack trace. The method still returns null in that case, so I accept this.

For the parser I keep the public signature and the happy-path behaviour. I add an up-front check that the length is even, which throws IllegalArgumentException naming the length. Each character goes through a small private hexDigit that looks it up in HEX_DIGITS after Character.toLowerCase and throws IllegalArgumentException with the character and its index when the lookup fails. Reusing HEX_DIGITS keeps the parser symmetric with byteArrayToHexString. It is also stricter than Character.digit, which accepts things like fullwidth letters and non-ASCII decimal digits as hex. Both cases are still accepted, so "3F" and "3f" both give 63, and "AB" and "ab" both give 0xAB.

Inside decryptAES the new exceptions are caught by the existing catch, which prints them and returns null. decryptAES therefore keeps its contract. A caller that passes "ABC" or "ZZ" gets null exactly as before, now with a clearer trace. A direct caller of hexStringToByteArray sees IllegalArgumentException for an odd length instead of an index exception, and an exception instead of garbage for bad characters. Both are unchecked, and nothing that parses today with valid input parses differently. The empty string still yields an empty array. decryptAES then hands that empty array to doFinal, which returns no bytes, so decryptAES returns an empty string.

The round trips the program relies on stay intact. encryptAES output is uppercase hex, and its lowercase form still parses to the same bytes, so decrypting either form returns the plain text. Encrypting the same text twice with the same key still gives the same hex, because the fixed IV and the cipher choice are untouched. The provider insertion now also runs on decryption. insertProviderAt with an already-installed provider simply does nothing, so repeated calls are harmless.

The file header needs to say that both methods build their cipher the same way, that decryption reads the result as UTF-8, and that malformed hex is refused. The comment inside the parser about Character.digit yielding -1 becomes false and is replaced.

A test should pin down a non-ASCII round trip such as "café" or an Arabic string, and check that the decrypted text equals the input. It should check that decryptAES returns null for "ABC" and for a string containing "G". It should also call hexStringToByteArray directly and assert that "3F" gives 63, that "ab" and "AB" give the same single byte, and that "0G" and "ABC" both throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the UTF-8 bytes of
  * a caller-given key and the fixed AES_IV string as the IV. encryptAES hex-encodes the cipher
- * output and uppercases it, and decryptAES turns that hex back into bytes with
- * hexStringToByteArray. Both methods catch every exception, print it and return null, so callers
- * must check for null rather than rely on the declared throws.
+ * output and uppercases it, and decryptAES turns that hex (in either case) back into bytes with
+ * hexStringToByteArray, which refuses odd-length or non-hex input, and reads the plain text back
+ * as UTF-8. Both directions look up and initialise their cipher the same way. Both methods catch
+ * every exception, print it and return null, so callers must check for null rather than rely on
+ * the declared throws.
  */
 package com.ht.dipndipksa;
 
@@ -22,21 +24,10 @@
 
     public static String encryptAES(String key, String plainText) throws Exception {
         try {
-            // The IV string must encode to exactly 16 bytes, the AES block size, or init fails and
-            // null is returned.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(AES_IV.getBytes("UTF-8"));
-            // The key's UTF-8 bytes must be 16, 24 or 32 long for AES; any other length makes init
-            // throw and the method return null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Provider provider = new SunJCE();
-            // Registers SunJCE and asks for it at the top of the provider list so the cipher
-            // lookup below resolves to it; decryptAES does no such registration.
-            Security.addProvider(new SunJCE());
-            Security.insertProviderAt(provider,1);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = newCipher();
             System.out.println("UpdatedDemo" + cipher.getProvider());
             System.out.println(cipher.getProvider());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            initCipher(cipher, Cipher.ENCRYPT_MODE, key);
             return byteArrayToHexString(cipher.doFinal(plainText.getBytes("UTF-8"))).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,12 +38,14 @@
 
     public static String decryptAES(String key, String cipherHex) throws Exception {
         try {
+            // Malformed hex makes hexStringToByteArray throw IllegalArgumentException, which the
+            // catch below turns into null.
             byte[] cipherBytes = hexStringToByteArray(cipherHex);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(AES_IV.getBytes("UTF-8"));
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            return new String(cipher.doFinal(cipherBytes));
+            Cipher cipher = newCipher();
+            initCipher(cipher, Cipher.DECRYPT_MODE, key);
+            // encryptAES ciphers the UTF-8 bytes of the plain text, so they are read back the same
+            // way rather than with the platform's default charset.
+            return new String(cipher.doFinal(cipherBytes), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -61,15 +54,26 @@
 
     public static  byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        // An odd count would leave a last digit with no partner, so it is refused up front.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            // Each pair of hex digits forms one byte: "3F" gives 3 << 4 plus 15, that is 63. The
-            // string must have even length, and a non-hex character makes Character.digit yield
-            // -1.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            // Each pair of hex digits forms one byte: "3F" gives 3 << 4 plus 15, that is 63.
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return data;
+    }
+
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        // Only the digits of HEX_DIGITS count, in either case, so 'A' and 'a' both give 10.
+        int digit = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     public static String byteArrayToHexString(byte[] bytes, int length) {
@@ -87,4 +91,23 @@
     public static String byteArrayToHexString(byte[] bytes) {
         return byteArrayToHexString(bytes, bytes.length);
     }
+
+    private static Cipher newCipher() throws Exception {
+        Provider provider = new SunJCE();
+        // Registers SunJCE and asks for it at the top of the provider list so the cipher lookup
+        // resolves to it, for decryption as well as encryption.
+        Security.addProvider(new SunJCE());
+        Security.insertProviderAt(provider,1);
+        return Cipher.getInstance("AES/CBC/PKCS5Padding");
+    }
+
+    private static void initCipher(Cipher cipher, int mode, String key) throws Exception {
+        // The IV string must encode to exactly 16 bytes, the AES block size, or init fails and
+        // the calling method returns null.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(AES_IV.getBytes("UTF-8"));
+        // The key's UTF-8 bytes must be 16, 24 or 32 long for AES; any other length makes init
+        // throw and the calling method return null.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+    }
 }
